The multi-type list adapter answers for rows that do not exist. Asking for the item at a position past the last row returns the last data entry, and asking for position -1 returns the first. The row type and the row view likewise come back as if such a row were real. A caller holding a stale or invalid position can then act on the wrong order without noticing. A position with no row, including any position in an empty list, should give a null item, the platform's "ignore" view type, and an IndexOutOfBoundsException that states the position and row count when a view is requested. Valid positions must behave as they do now.

The weakness sits in getTopIndex, which turns a row position into the index of the data entry owning it. It subtracts block sizes from position+1 and breaks once the remainder is zero or less. The index is advanced before that test, and the method returns it whether the loop broke or simply ran out of entries. So "the last block contains this row" and "no block contains this row" produce the same answer, and everything built on the method inherits the confusion.

Take the example in its own comment, blocks of 5 and 2 rows, which makes seven rows at positions 0 to 6. For position 7 the remainder starts at 8, drops to 3 and then to 1. The loop ends without breaking and topIndex is 1, so getItem(7) passes 1 to the base class and returns the second entry. For position -1 the remainder starts at 0, becomes -5 after the first block, and the loop breaks at once with index 0. That matters because -1 is the platform's own value for an invalid position, so the likeliest bad input yields the first entry.

An empty list is the one case where the present method already says something useful: topIndex begins at -1, the loop never runs, and -1 comes back. But getItem hands that -1 straight to super.getItem, and what the base class does with it still has to be checked; I would rather not depend on it. getView has the same trouble, since it would pass -1 on to getHeaderView or one of its siblings as if it were a real entry.

I therefore make -1 the answer for every position that no entry owns. A negative position returns -1 before the walk, because its starting remainder would already satisfy the stop condition. Inside the loop the method returns i as soon as the remainder reaches zero or less, and falling out of the loop returns -1. With the same blocks, positions 7 and -1 now both give -1, while position 5 still goes 6, 1, -1 and gives entry 1. For a real row the index returned is the one at which the loop used to break, so valid lookups are unaffected.

Comparing the position with getCount() in each public method would also work, but it would repeat the bounds in three places and add another pass over the data. The walk already knows whether it ended inside a block, so it is the natural place to decide. Clamping to the nearest entry is effectively what happens today, and that is precisely what hides the mistake.

For getItem, null is the right reply. The caller asked which entry owns a row, and none does. OrderAdapter has a check that a position lies between 0 and getCount() - 1, so at least some of the program already treats out-of-range positions as something to guard against. A caller that has no such guard and uses the result unchecked will now fail on null instead of quietly working with another order, which I consider the better failure.

getItemViewType repeats the walk for itself and starts with type set to VIEW_HEADER, so a remainder left above zero is not recognised as a missing row. Returning any of the three row types would keep the lie alive. The platform already defines Adapter.IGNORE_ITEM_VIEW_TYPE for a type that takes no part in view reuse, and being -1 it cannot collide with the header, center or footer values, so I ask getTopIndex first and return that constant when it finds no entry. This costs a second pass over the entries, which is acceptable for short lists and keeps the rule in one method. The comment about the empty list describes behaviour that no longer holds, so it has to go.

getView cannot use the same soft answer. Returning null is no way out, because its own description says a null view makes setTag throw, and drawing a substitute row would show an order twice. It should throw IndexOutOfBoundsException before asking any subclass method for a view. For position 7 in the example the message reads "No row at position 7, row count is 7". That means resolving topIndex ahead of the view type, which is harmless for real rows since neither call depends on the other's result.

The risk I accept is a list whose data shrinks without its view being told. If the view then asks for a row that has gone, it may now hit the exception where it used to receive a stray header. The message names both numbers, which should lead directly to the missing notification.

A test should use a small subclass with center counts of 3 and 0 and both extras on. Positions 0 to 4 must resolve to the first entry and 5 and 6 to the second, with their types unchanged. Positions -1 and 7, and position 0 with no data, must give a null item, the ignore type and the exception from getView. Repeating it with the footer off is worthwhile, because the blocks then shrink to 4 and 1 rows and position 5 becomes the first one without a row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.sylarix.module.base.U1CityAdapter;
 
@@ -138,17 +139,23 @@
 	 * Walks the blocks, subtracting each block's size from position+1 until the remainder is zero
 	 * or less. Example: blocks of 5 and 2 rows, position 5 gives 6-5 = 1 then 1-2 = -1, so entry
 	 * 1.
+	 *
+	 * A position outside 0 to getCount()-1 belongs to no entry and gives -1. Example: with the
+	 * same blocks, position 7 gives 8-5 = 3 then 3-2 = 1, a remainder that no block uses up.
 	 */
 	private int getTopIndex(int position) {
-		int temp = position + 1, topIndex = -1, headerAndFooterCount = getHeaderAndFooterCount();
+		if (position < 0) {
+			// position+1 is zero or less already, so the walk would stop at the first entry.
+			return -1;
+		}
+		int temp = position + 1, headerAndFooterCount = getHeaderAndFooterCount();
 		for (int i = 0; i < this.datas.size(); i++) {
-			topIndex++;
 			temp = temp - headerAndFooterCount - getCenterItemsCount(i);
 			if (temp <= 0) {
-				break;
-			}
-		}
-		return topIndex;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -171,10 +178,16 @@
 	 * Uses the same walk as getTopIndex. When temp is 0 the row is the last of its block; with
 	 * both extras, rows with temp from -1 down to -centerItemsCount are center items and the rest
 	 * of the block is the header.
+	 *
+	 * A position without a row, which is every position of an empty list, gives
+	 * IGNORE_ITEM_VIEW_TYPE instead of one of the row types.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		// With an empty datas list the loop never runs and the row is read from position alone.
+		if (getTopIndex(position) < 0) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		// From here on some entry owns the row, so the loop always ends with temp at 0 or less.
 		int type = VIEW_HEADER, temp = position + 1, headerAndFooterCount = getHeaderAndFooterCount(), centerItemsCount = 0;
 		for (int i = 0; i < this.datas.size(); i++) {
 			centerItemsCount = getCenterItemsCount(i);
@@ -214,12 +227,19 @@
 	/**
 	 * Every row is stamped with its type under TYPE_KEY so ViewRecycler.recycle can sort released
 	 * views; the subclass must return a non-null view or setTag throws.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no row at position; no subclass method is asked for a view then
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View resultView = null;
+		int topIndex = getTopIndex(position);
+		if (topIndex < 0) {
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ ", row count is " + getCount());
+		}
 		int viewType = getItemViewType(position);
-		int topIndex = getTopIndex(position);
 		int centerIndex = getCenterItemIndex(position, topIndex);
 		if (viewType == VIEW_HEADER) {
 			resultView = getHeaderView(topIndex, convertView, parent);
@@ -244,10 +264,16 @@
 	/**
 	 * Returns the data entry owning the row, so header, center and footer rows of one block all
 	 * yield the same object.
+	 *
+	 * @return the owning entry, or null if there is no row at position
 	 */
 	@Override
 	public final T getItem(int position) {
-		return super.getItem(getTopIndex(position));
+		int topIndex = getTopIndex(position);
+		if (topIndex < 0) {
+			return null;
+		}
+		return super.getItem(topIndex);
 	}
 
 	@Override
